The separate "config" preferences file, which deliberately survives the wipe of the "app" file, can only hold booleans today, and a config flag, once written, can be neither removed nor tested for presence. A setting that is a number or a piece of text and must outlive that wipe has nowhere to go. Please let the config store hold int, long and String values next to booleans, with caller-supplied defaults as the boolean reader already takes. Also let a single config entry be removed and its presence checked. Nothing about the "app" file or existing stored values should change.

The utility keeps two SharedPreferences files. Nearly everything goes through the no-name getAppPreferences overload into "app", while putBooleanToConfig and getBooleanFromConfig pass the literal "config" to the named overload. The comment on clear spells out why the split exists: clear empties only "app", and flags written through putBooleanToConfig stay in "config". So "config" is the place for values that have to survive the app-level reset.

That survival is only available to booleans. For "app" there are writers for int, boolean, String, long and string sets, plus removeKey, clear and isExists. For "config" there is one writer, one reader, and nothing else. A counter, a timestamp or a short text that needs the same protection has to go into "app", where the next clear destroys it. Once a config flag is written it also stays forever. Nothing removes it, and nothing tells a stored false apart from a key that was never written, because getBooleanFromConfig only hands back the caller's default.

The fix is to give the config store the same kinds of access the app store has for scalar values. That means int, long and String writers and readers, a single-key remove, and an existence check. I am leaving string sets and a full clear of "config" out on purpose. A clear for "config" would undo the very reason the file exists. String sets have no callers in "app", and I see no sign they are needed here.

For the readers I follow getBooleanFromConfig rather than the app getters. The app getters return the shared *_KEY_NOT_FOUND constants, and that has known weaknesses: a stored -99999 cannot be told from a missing key, and a missing boolean looks the same as false. getBooleanFromConfig already takes a default from the caller, and a config reader for ints or longs benefits from the same approach. A caller asking for a launch counter wants 0 when nothing is stored, not -99999. So getIntFromConfig, getLongFromConfig and getStringFromConfig each take a default value.

For type safety I reuse the approach getInt, getLong and getString already take. They read getAll().get(key) and test it with instanceof, so a key that holds another type yields the fallback rather than throwing ClassCastException from sp.getInt. The new config readers do the same and fall back to the caller's default. I am leaving getBooleanFromConfig on sp.getBoolean exactly as it is. Changing its behaviour for a key of the wrong type is not part of this work, and callers may depend on the current behaviour.

Since "config" will now be named in ten places, I want a single private getConfigPreferences(Context) that calls getAppPreferences(context, "config"). The two existing config methods switch to it. This does not change the file name, so flags already on disk are still read. It just stops the literal from being repeated and possibly misspelled in the new methods. The mode stays MODE_MULTI_PROCESS because it still goes through the same named overload.

Writes keep the existing pattern: open an editor, make one change, commit synchronously, and ignore the boolean result. That holds for putIntToConfig, putLongToConfig, putStringToConfig and removeKeyFromConfig. Keeping commit rather than apply means a getIntFromConfig right after a putIntToConfig sees the new value, which is the guarantee the header comment makes for every write.

isExistsInConfig mirrors isExists with sp.contains on the config file. That makes it true for a key of any type. It is also the only way to tell whether getBooleanFromConfig returned a stored value or the default.

A few comments need updating. The header says the config file is used "for the two config methods", which becomes false, so it will refer to the ToConfig and FromConfig methods in general. The comment on clear talks only about flags from putBooleanToConfig. It will say that values written through any ToConfig method stay in "config", and that they are removed one at a time with removeKeyFromConfig. The new config readers get a short comment noting that they return the caller's default on a missing or mistyped key, unlike the app getters.

To make this concrete, take a counter that should survive a reset. Today the only option is putInt(ctx, "launch_count", 3). After clear(ctx), getInt(ctx, "launch_count") returns -99999. With the new methods, putIntToConfig(ctx, "launch_count", 3) followed by clear(ctx) and then getIntFromConfig(ctx, "launch_count", 0) returns 3. If the stored value under "launch_count" in "config" were a boolean, getIntFromConfig would return the default 0 instead of throwing. For a key never written, isExistsInConfig returns false, and after putBooleanToConfig(ctx, "k", false) it returns true while getBooleanFromConfig(ctx, "k", true) returns false.

Nothing callers use changes. putInt, getInt, getString, getLong, removeKey, isExists, the login helpers and getToken all keep their bodies, and the two existing config methods keep their signatures and file. Callers that write "code", "open_id" or the last-known coordinates into "app" behave exactly as before.

A test should pin down four things. Each new type round-trips through "config". Values in "config" survive clear(). A wrong-typed or missing key returns the caller's default for the int, long and String readers. removeKeyFromConfig makes isExistsInConfig false again and puts the reader back to its default. It is also worth checking that removeKey on the same key in "app" leaves the "config" entry alone, since the two files share key names freely.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the app's key-value settings in Android SharedPreferences, mostly in a file
- * named "app" and, for the two config methods, in a separate file named "config". Every write
+ * named "app" and, for the ToConfig and FromConfig methods, in a separate file named "config". Every write
  * opens an editor, applies one change and commits it synchronously, so a read right after sees the
  * new value. Most readers return the public *_KEY_NOT_FOUND constants when a key is absent or
  * holds another type. Login helpers build on these to keep the last user's id and token under
@@ -50,6 +50,9 @@
 		return context.getSharedPreferences(name,
 				Context.MODE_MULTI_PROCESS);
 	}
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return getAppPreferences(context, "config");
+	}
 	
 	public static void removeKey(Context context, String strKey) {
 		SharedPreferences sp = getAppPreferences(context);
@@ -61,7 +64,18 @@
 	}
 	
 	/**
-	 * Empties only the "app" file; flags written through putBooleanToConfig stay in "config".
+	 * Same as removeKey, but for the "config" file.
+	 */
+	public static void removeKeyFromConfig(Context context, String strKey) {
+		SharedPreferences sp = getConfigPreferences(context);
+		Editor editor = sp.edit();
+		editor.remove(strKey);
+		editor.commit();
+	}
+
+	/**
+	 * Empties only the "app" file; values written through the ToConfig methods stay in "config"
+	 * and are removed one by one with removeKeyFromConfig.
 	 */
 	public static void clear(Context context){
 		SharedPreferences sp = getAppPreferences(context);
@@ -84,9 +98,27 @@
 		editor.commit();
 	}
 	public static void putBooleanToConfig(Context context, String strKey, boolean bFlag) {
-		SharedPreferences sp = getAppPreferences(context,"config");
+		SharedPreferences sp = getConfigPreferences(context);
 		Editor editor = sp.edit();
 		editor.putBoolean(strKey, bFlag);
+		editor.commit();
+	}
+	public static void putIntToConfig(Context context, String strKey, int iValue) {
+		SharedPreferences sp = getConfigPreferences(context);
+		Editor editor = sp.edit();
+		editor.putInt(strKey, iValue);
+		editor.commit();
+	}
+	public static void putLongToConfig(Context context, String strKey, long lValue) {
+		SharedPreferences sp = getConfigPreferences(context);
+		Editor editor = sp.edit();
+		editor.putLong(strKey, lValue);
+		editor.commit();
+	}
+	public static void putStringToConfig(Context context, String strKey, String strValue) {
+		SharedPreferences sp = getConfigPreferences(context);
+		Editor editor = sp.edit();
+		editor.putString(strKey, strValue);
 		editor.commit();
 	}
 
@@ -145,8 +177,25 @@
 		return sp.getBoolean(strKey, BOOLEAN_KEY_NOT_FOUND);
 	}
 	public static boolean getBooleanFromConfig(Context context, String strKey,boolean bDefaultValue) {
-		SharedPreferences sp = getAppPreferences(context,"config");
+		SharedPreferences sp = getConfigPreferences(context);
 		return sp.getBoolean(strKey, bDefaultValue);
+	}
+
+	/**
+	 * The config readers below return the caller's default for a missing key or one holding
+	 * another type, instead of the *_KEY_NOT_FOUND constants used by the "app" getters.
+	 */
+	public static int getIntFromConfig(Context context, String strKey, int iDefaultValue) {
+		Object value = getConfigPreferences(context).getAll().get(strKey);
+		return value instanceof Integer ? (Integer) value : iDefaultValue;
+	}
+	public static long getLongFromConfig(Context context, String strKey, long lDefaultValue) {
+		Object value = getConfigPreferences(context).getAll().get(strKey);
+		return value instanceof Long ? (Long) value : lDefaultValue;
+	}
+	public static String getStringFromConfig(Context context, String strKey, String strDefaultValue) {
+		Object value = getConfigPreferences(context).getAll().get(strKey);
+		return value instanceof String ? (String) value : strDefaultValue;
 	}
 
 	public static String getString(Context context, String strKey) {
@@ -216,4 +265,13 @@
 		return sp.contains(strKey);
 	}
 
+	/**
+	 * Same as isExists, but for the "config" file; tells a stored value apart from the default
+	 * handed back by the FromConfig readers.
+	 */
+	public static boolean isExistsInConfig(Context context, String strKey) {
+		SharedPreferences sp = getConfigPreferences(context);
+		return sp.contains(strKey);
+	}
+
 }
